The course list loses its place when a load fails or two loads overlap. After a failed refresh, loading more repeats page 2. Loading more offline empties the list and skips a page. A late load-more answer can replace a refreshed list.

Loading more should always fetch the page after the last one in the list, or page 1 if none is loaded, and do nothing while another load runs. A newer load must win over older ones. Only an offline first-page load may empty the list without a successful answer. `tryLoadData` should always load page 1.

The trouble comes from `page` doing two jobs. It says which page to ask for, and it also stands in for how far the list has got. `onRefresh` sets it to 1 and `onLoadmore` raises it before anything has come back, so during a request it describes a hope, not the content of `items`. The `page--` in the two failure branches tries to repair that afterwards, but it only covers some of the ways a load can end.

A failed refresh shows it best. Suppose three full pages of ten are loaded, so `page` is 3 and the list holds thirty entries. The user refreshes, `page` becomes 1, and the request ends in `onError`. The lowering is skipped because `page` is not above 1, and the thirty entries stay. The next load-more raises `page` to 2 and appends page 2 again, which makes forty entries with ten courses shown twice. What the list needs at that point is page 4.

Overlapping loads are worse, because `onNext` reads the shared `page` when the answer arrives instead of knowing which page it asked for. Say page 2 is on its way when a refresh sets `page` back to 1. If the refresh is answered first and page 2 second, the late answer sees `page == 1`, clears the list and puts page 2 there alone. The first ten courses vanish, and the next load-more asks for page 2 once more.

The offline branch has its own gap. With three pages loaded, a load-more raises `page` to 4, finds no connection, empties the list and leaves `page` at 4. Once the network is back, another load-more asks for page 5 and adds it to an empty list. The thirty entries were perfectly good, and page 4 has been skipped without ever being requested.

I could patch each case by saving and restoring `page`, extending the `page--` idea. I don't want that, since every new way for a load to end would need its own repair, and two overlapping loads would restore over each other. Recording progress only when it happens removes the need for any undo. So `loadedPage` holds the last page whose answer went into the list, starts at 0, and moves only on a successful answer or when an offline first-page load empties the list.

The page being asked for then becomes a parameter. A private `loadPage` takes `requestedPage`, and the callbacks use that value both to decide whether to clear and to set `loadedPage`. In the failed-refresh example, `loadedPage` is still 3 after the error, so load-more requests page 4 and the list grows to forty different positions. In the offline example it also stays at 3, the thirty entries remain, and the next attempt requests page 4.

Knowing its own page does not stop an old answer from landing in a newer list, so each call to `loadPage` also takes a number from `latestRequest`, and the callbacks compare it before touching anything. In the overlap example page 2 carries an older number than the refresh, and its answer is dropped whichever order the two arrive in. Disposing the earlier subscription would be the other option, but that leans on what `DefaultNetworkSubscriber` offers, while a counter needs nothing from it. For a superseded error I still call `super.onError(e)`, so whatever common handling it does carries on.

The number is taken before the connection is checked, and that order matters. If a load-more is running and an offline refresh empties the list, the older answer could otherwise arrive afterwards and fill the emptied list with page 2. With the number already raised, that answer is out of date. `loading` takes the result of the connection check, so an offline attempt never leaves the presenter believing a request is running.

The newest load should win for refreshes, but not when the newer one is a load-more, because that would throw away the refresh the user asked for. So `onLoadmore` returns at once while `loading` is set. The guard goes ahead of the `pageNum` test on purpose. After a short page of 4, a load-more during a refresh would otherwise call `canLoadmore(false)` and undo what `onRefresh` has just turned on. The running load's answer calls `hideRefLoad`, which by its name probably ends both indicators; I want to confirm that in the view.

A flag like this has to come down on every exit. `onNext` and `onError` lower it, and I add `onComplete` because the stream is composed with `bindLifecycle`, which probably completes it without an answer when the screen goes away. All three act only for the latest request, so an old stream finishing cannot release the guard while a refresh is still out. `onRefresh` never checks the flag, so a refresh always gets through.

A response that arrives but reports failure is currently treated unlike a transport error: on page 1 the list is cleared before `isSuccess` is looked at, and then the error is shown. I move the clearing inside the success branch, so both kinds of failure leave the entries and `loadedPage` alone and still call `showError`. An empty but successful first page keeps its meaning: the list is cleared, `showEmpty` is called, and a `pageNum` of 0 stops further load-more requests.

An offline first-page load still empties the list at once, as the present comment describes, and `showNoNetwork` is called in either case. When the list is emptied that way I also put `loadedPage` back to 0 and `pageNum` back to `pageSize`. Without the second reset, a list whose last answer had 4 entries would refuse a load-more although nothing is loaded any more. With both, the next load-more asks for page 1.

`tryLoadData` stays public, since it is an overriding method, and now always means page 1. Until now it repeated whatever `page` held, so a direct call after three loaded pages appended page 3 a second time. For a first load, where `page` is 1, nothing differs. The presenter is built with its no-argument constructor and then has its members injected, so I leave that side untouched. The private field can be renamed freely, and the header comment has to follow the new rules.

Tests should drive the presenter with a view and use case they control, answering requests in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, for a thrown error and for a reported failure alike. They should also pin that a page 2 answer arriving after a refresh changes nothing, that a load-more during a refresh sends no request, that an offline load-more keeps the entries, and that a stream completing without an answer allows the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of courses for the fixed MFinal.PID, with an empty title and order type 1, and shows
- * them in a MultiTypeAdapter over one Items list. onRefresh resets to page 1, and onLoadmore moves
- * to the next page only after a full page. Both call tryLoadData, which runs the request on the io
- * scheduler and updates items and the view on the main thread. The list is cleared only when a
- * page-1 response arrives, so old entries stay visible during a reload. init has to run before
- * getAdapter.
+ * them in a MultiTypeAdapter over one Items list. onRefresh and tryLoadData load page 1, and
+ * onLoadmore loads the page after the last one in the list, but only after a full page. All of them
+ * go through loadPage, which runs the request on the io scheduler and updates items and the view on
+ * the main thread. Only the latest request may change the list. The list is replaced when page 1
+ * loads successfully, so old entries stay during a reload and after a failed one; a page-1 load
+ * without a network empties it. init has to run before getAdapter.
  */
 package net.altenex.oa.college.ui.courselists.fragment;
 
@@ -36,9 +37,10 @@
     @Inject
     CourseListUseCase useCase;
     /**
-     * page is 1-based; a failed load-more lowers it again so the same page is requested on retry.
+     * Last page whose entries went into items, 1-based, or 0 while no page is loaded. It moves only
+     * when a page has loaded, so a failed load needs no correction.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Starts at pageSize so the first load-more is allowed before any response.
@@ -48,10 +50,18 @@
     private Items items;
     private int orderType = 1;
     private int curSize = pageSize;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the most recent load; answers to loads with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent load is waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Turns load-more back on after an earlier short page turned it off.
         mView.canLoadmore(true);
         tryLoadData();
@@ -59,12 +69,16 @@
 
     @Override
     public void onLoadmore() {
+        // The running load decides which page comes next, and a load-more must not displace a
+        // refresh.
+        if (loading) {
+            return;
+        }
         // With pageSize 10, a response of 10 allows the next page, while a response of 4 disables
         // load-more without a request.
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
-            tryLoadData();
+            loadPage(loadedPage + 1);
         } else {
             mView.canLoadmore(false);
         }
@@ -72,8 +86,15 @@
 
     @Override
     public void tryLoadData() {
-        if (Network.isConnected(mView.fetchContext())) {
-            useCase.execute(new CourseListUseCase.Request(page, pageSize, MFinal.PID, "", orderType))
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Taken before the network check, so an offline load also outdates a running request.
+        final int requestNumber = ++latestRequest;
+        loading = Network.isConnected(mView.fetchContext());
+        if (loading) {
+            useCase.execute(new CourseListUseCase.Request(requestedPage, pageSize, MFinal.PID, "", orderType))
                     .subscribeOn(Schedulers.io())
                     .compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,22 +102,28 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (page > 1) {
-                                page--;
+                            if (requestNumber != latestRequest) {
+                                return;
                             }
+                            loading = false;
                             mView.showError();
                         }
 
                         @Override
                         public void onNext(Response<List<HottestCourse>> listResponse) {
+                            // A newer load has started since; its own answer updates the list.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            loading = false;
                             mView.hideRefLoad();
-                            // Clearing here rather than in onRefresh keeps the current entries on
-                            // screen until a page-1 response comes back; onError leaves them in
-                            // place.
-                            if (page == 1) {
-                                items.clear();
-                            }
                             if (listResponse.isSuccess()) {
+                                // Clearing here rather than in onRefresh keeps the current entries
+                                // until page 1 has loaded; a failure leaves them in place.
+                                if (requestedPage == FIRST_PAGE) {
+                                    items.clear();
+                                }
+                                loadedPage = requestedPage;
                                 // This count decides whether the next onLoadmore requests another
                                 // page.
                                 pageNum = listResponse.getData().size();
@@ -106,27 +133,37 @@
                                 } else {
                                     // An empty later page keeps what is shown; only an empty first
                                     // page shows the empty state.
-                                    if (page == 1) {
+                                    if (requestedPage == FIRST_PAGE) {
                                         mView.showEmpty();
                                     }
                                 }
                             } else {
-                                // Undoes onLoadmore's page++ when the response reports failure.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The list and loadedPage stay as they are, as in onError.
                                 mView.showError();
                             }
-                            // Called after every response so the adapter reflects the cleared or
-                            // extended list.
+                            // Called after every current response so the adapter reflects the
+                            // replaced or extended list.
                             adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The stream may end without an answer; load-more must not stay blocked.
+                            if (requestNumber == latestRequest) {
+                                loading = false;
+                            }
                         }
                     });
         } else {
-            // Offline, the list is emptied at once and the no-network state is shown, with page
-            // left unchanged.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // Offline, a page-1 load empties the list at once and paging starts over. A load-more
+            // keeps the list and loadedPage, so the same page is requested next time.
+            if (requestedPage == FIRST_PAGE) {
+                items.clear();
+                loadedPage = 0;
+                pageNum = pageSize;
+                adapter.notifyDataSetChanged();
+            }
             mView.showNoNetwork();
         }
 
